Leaving the address edit screen with the title bar arrow silently throws away whatever the user has changed. Warn once that the changes are unsaved, whether the user leaves by the arrow or the system back key, and leave on the next attempt. An untouched form should still close at once.

In onClick, both iv_left and lil_left go straight to finish(). Nothing there checks whether the form still holds what was loaded, so a stray tap on the arrow after retyping a long detail address loses the text without a word. The system back key probably behaves the same way, since it normally just finishes the activity. The screen needs a notion of "what was loaded" to compare against when the user tries to leave.

I take that reference as a single string, built from the four text fields and ifDefault at the end of the method that fills the form. Reading it from the widgets rather than from the entity means a null field, which a text view shows as empty, does not look like a change. For the warning I prefer a toast with a second press over a confirmation dialog: showCenterToast is already how this screen talks to the user, and it needs no new imports. Both arrow ids and the back key go through onBackPressed, so the rule lives in one place.

Suppose the name loads as "Li" and the user makes it "Lin". Today the first tap on the arrow closes the screen. With the change, the first tap shows the warning and stays, and a second tap with "Lin" still there closes it. If the user types "Ling" after the warning, that is new unsaved content and earns its own warning. If they go back to "Li", the form matches the loaded one and closes immediately. Flipping the switch on and off again likewise counts as unchanged, because ifDefault returns to its loaded value.

The back key now calls finish() directly; I still have to check that the base activity does nothing extra there. AddressTest already opens this screen, so it is a natural home for cases: untouched form closes on the first press, changed form closes on the second, and a further change after the warning warns again.

@@ -199,10 +199,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.lil_left:
-                finish();
+                onBackPressed();
                 break;
             case R.id.iv_switch_off:
                 // isChecked is flipped first and the branch uses its new value: off sets ifDefault
@@ -361,6 +361,27 @@
             ifDefault = "0";
             iv_switch_off.setImageResource(R.mipmap.ic_switch_off);
         }
+        loadedForm = formContent();
+    }
+
+    private String loadedForm;//刚加载时的表单内容
+    private String warnedForm;//最近一次提示未保存时的表单内容
+
+    private String formContent() {
+        return et_address_name.getText() + "\n" + et_address_tel.getText() + "\n" + tv_address_receiving.getText()
+                + "\n" + et_address_receiving_detail.getText() + "\n" + ifDefault;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Unsaved changes are warned about once; leaving again with the same content discards them.
+        String form = formContent();
+        if (form.equals(loadedForm) || form.equals(warnedForm)) {
+            finish();
+        } else {
+            warnedForm = form;
+            showCenterToast("修改尚未保存，再次返回将放弃修改!");
+        }
     }
 
     @Override
